The identity audit configuration is loaded from and saved to IDA_CONFIGURATION without any trace of what happened. When no row is stored, defaults are returned silently. Nothing records the XML that was read or written. This makes it hard to tell whether a running system uses saved settings or defaults, and what the stored document holds. Successful loads and saves should be traceable at fine logging levels.

`loadIDAConfiguration` reads `IDC_DOCUMENT` for `IDC_KEY = 1`. If `rs.next()` is false, it quietly returns `new IDAConfiguration()`. Otherwise it unmarshals `rs.getString(1)` straight into the return value. `saveIDAConfiguration` marshals the configuration into a `StringWriter` and hands `xml.toString()` to `IDAStore.update` in a MERGE. Failures are already reported: both catch blocks go through `IDAUtil.logAndConstructServerException`, which probably logs. The normal paths leave no trace at all. In particular, "nothing has ever been saved" and "a saved document was read" look the same to anyone reading the logs, because both simply return a configuration. There is also no way to see the XML that went into or came out of the table.

I use a `java.util.logging.Logger` named after the existing `CLASSNAME` constant and log with `logp`, passing the class and method names explicitly. That fits the way the file already names itself to `IDAUtil` by `CLASSNAME` and method string. It needs no new dependency, only the standard library, so the imports gain `Level` and `Logger`. A method-local `method` constant replaces the repeated method-name literals, including the one passed to `logAndConstructServerException`. Its value is the same, so that call still receives exactly what it gets today.

I put the outcome messages at FINE: defaults used, stored document loaded, document saved. The full XML goes at FINEST, behind an `isLoggable` check, because the document may be large and should not reach the logs by default. The load path now stores the string from `rs.getString(1)` in a local variable first. That lets the same value be both logged and unmarshalled. The unmarshalled result goes into a local so the success message can follow it before returning. The save path likewise keeps `xml.toString()` in a local, so the logged text is exactly what goes to `IDAStore.update`. The SQL statements, the stored XML format, return values and thrown exceptions all stay as they are.

For edge cases, a null `IDC_DOCUMENT` still reaches `new StringReader(document)` and fails as before. The FINEST message would print the parameter as "null" rather than fail itself, since `{0}` formatting tolerates null. The success message is logged only after unmarshalling succeeds, so a corrupt document never produces a misleading "Loaded" line. Likewise the "Saved" line appears only after `IDAStore.update` returns without throwing.

Two examples. With an empty table, today the call returns defaults and logs nothing. Now it returns the same defaults and, at FINE, logs that no document is stored for IDC_KEY 1 and defaults are used. With a stored row, the returned object is unchanged, but at FINEST the raw XML is logged first, then the FINE success line. A test can attach a handler to the logger named by the class name at FINEST. It should check that an empty result set yields the defaults message and that a save logs the marshalled XML it passed on.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 
@@ -26,32 +28,51 @@
 
     private static final String CLASSNAME = IDAConfigurationManagerImpl.class.getName();
 
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
     /** The deployed identity audit composites whose name holds the given text, through the IDA workflow service. */
     public Map<String, Composite> getIdentityAuditComposites(String name) {
         return Platform.getService(IDAWorkflowService.class).findIdentityAuditComposites(name);
     }
 
     public IDAConfiguration loadIDAConfiguration() {
+        final String method = "loadIDAConfiguration";
         try (Connection con = IDAStore.connection();
              PreparedStatement ps = con.prepareStatement("SELECT IDC_DOCUMENT FROM IDA_CONFIGURATION WHERE IDC_KEY = 1");
              ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
+                LOGGER.logp(Level.FINE, CLASSNAME, method,
+                        "No document stored in IDA_CONFIGURATION for IDC_KEY 1; using the default configuration");
                 return new IDAConfiguration();
             }
-            return (IDAConfiguration) JAXBContext.newInstance(IDAConfiguration.class).createUnmarshaller()
-                    .unmarshal(new StringReader(rs.getString(1)));
+            String document = rs.getString(1);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.logp(Level.FINEST, CLASSNAME, method, "Stored configuration document: {0}", document);
+            }
+            IDAConfiguration configuration = (IDAConfiguration) JAXBContext.newInstance(IDAConfiguration.class)
+                    .createUnmarshaller().unmarshal(new StringReader(document));
+            LOGGER.logp(Level.FINE, CLASSNAME, method,
+                    "Loaded the identity audit configuration stored in IDA_CONFIGURATION");
+            return configuration;
         } catch (Exception e) {
-            throw IDAUtil.logAndConstructServerException(CLASSNAME, "loadIDAConfiguration", e);
+            throw IDAUtil.logAndConstructServerException(CLASSNAME, method, e);
         }
     }
 
     public void saveIDAConfiguration(IDAConfiguration configuration) {
+        final String method = "saveIDAConfiguration";
         try (Connection con = IDAStore.connection()) {
             StringWriter xml = new StringWriter();
             JAXBContext.newInstance(IDAConfiguration.class).createMarshaller().marshal(configuration, xml);
-            IDAStore.update(con, "MERGE INTO IDA_CONFIGURATION KEY (IDC_KEY) VALUES (1, ?)", xml.toString());
+            String document = xml.toString();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.logp(Level.FINEST, CLASSNAME, method, "Saving configuration document: {0}", document);
+            }
+            IDAStore.update(con, "MERGE INTO IDA_CONFIGURATION KEY (IDC_KEY) VALUES (1, ?)", document);
+            LOGGER.logp(Level.FINE, CLASSNAME, method,
+                    "Saved the identity audit configuration to IDA_CONFIGURATION");
         } catch (Exception e) {
-            throw IDAUtil.logAndConstructServerException(CLASSNAME, "saveIDAConfiguration", e);
+            throw IDAUtil.logAndConstructServerException(CLASSNAME, method, e);
         }
     }
 }
